A fast double tap on any action in this dialog runs its callback twice, and tapping the confirm button and then the cancel text in quick succession runs both. The host then has to handle a second, often contradictory, answer to a question the user has answered once. Let the host ask for a minimum time in milliseconds between accepted taps. It should cover the close icon, confirm and cancel together, in both dialog layouts, and survive recomposition. Dialogs that do not ask for it must behave exactly as they do today.

Today every click target is wired straight to a constructor value. In the kind 0 layout, the close icon uses clickable(onClick = onDismiss), the Button takes onClick = onConfirm and the cancel text uses clickable(onClick = onCancel, enabled = true). In the other layout, codeConflictCardContent receives onConfirm, onCancel and onDismiss unchanged. Nothing between the tap and the callback looks at what was tapped a moment earlier.

That is a gap for a dialog, because it normally stays on screen for a short while after it has been answered, probably while the host reacts to the callback. A second tap in that time counts as a new answer. If onConfirm starts work or navigates, it does so twice. If the second tap lands on the cancel text, the host hears both onConfirm and onCancel, and has to decide which one it believes.

I want this to be an option of the handler, so I add clickIntervalMillis as the last constructor parameter, with a default of 0L. Existing Kotlin calls with four arguments still compile. When the value is 0 or less, the helper gated returns the callback it was given, so each click target receives the same function object as it does now. No wrapper and no clock are involved in that case.

With a positive interval, the rule is that a tap is accepted if no tap has been accepted before, or if at least that many milliseconds have passed since the last accepted one. Take 500 and taps on confirm at 0, 200, 400 and 600 ms. The present wiring calls onConfirm four times. The new wiring calls it at 0 and at 600 ms. Dropped taps do not update the stored time, so someone who keeps tapping cannot lock the button for good.

All three callbacks go through one gate instead of one gate each. Separate gates would stop a double confirm, but they would still let a cancel follow a confirm after 100 ms, which is the more confusing sequence for the host. With an interval of 500 and a shared gate, a confirm at 0 ms and a cancel at 100 ms result in onConfirm alone. The price is that a deliberate tap on the close icon within that half second is also ignored. I accept that, because the first tap has already answered the dialog.

The stored time cannot live in a field of DebounceClickHandler. The host probably constructs the handler inside a composable, so a recomposition can produce a new instance, and a field would be reset exactly when a click has just changed some state. Remembering a ClickGate in invoke ties the time to the place in the composition instead. The header comment that says the class keeps no state of its own therefore remains true, and I extend it to say where the time is held.

The gate is created before the branch on kind, so both layouts share it. If the first tap makes the host switch kind, a second tap that lands on the newly shown layout is still dropped. When the dialog leaves the composition and later comes back, remember starts again with an empty gate, so the first tap on a freshly opened dialog always counts. That is the behaviour I want, since a reopened dialog asks a new question.

The wrapped callbacks are remembered as well, with the gate, the callback and the interval as keys. If the host passes a different callback or interval on a later composition, the wrapper is rebuilt and calls the new one, so no stale lambda survives. If the keys are unchanged, the Button and codeConflictCardContent receive the same function object as before and are not given a needless reason to recompose. The gate outlives such a rebuild, so changing a callback does not reopen it early.

For the clock I use System.nanoTime(), because it is monotonic. With System.currentTimeMillis(), setting the device clock back by an hour just after a tap would leave the dialog dead for that hour. The origin of nanoTime is arbitrary, so 0 cannot stand for "no tap yet", and the stored value is a nullable Long that starts as null. Two taps are never compared across processes, so the arbitrary origin does no other harm.

The comparison divides the elapsed nanoseconds by 1_000_000 instead of multiplying the interval. A host could reasonably pass Long.MAX_VALUE to mean that a dialog may be answered only once, and multiplying that value would overflow to a negative number and let every tap through. With the division, an elapsed time of 499.9 ms becomes 499 and is refused for an interval of 500, while exactly 500 ms passes.

I also considered disabling the buttons for the length of the interval. That needs snapshot state and a timer to enable them again, it would make the confirm button flicker to its disabled colours, and the conflict card content receives only callbacks and content lambdas here, with no enabled flag among them. Wrapping the callbacks reaches every target in both layouts without asking anything of that content. The only visible oddity is that a dropped tap may still show its press feedback.

Compose UI tests should pin the following. With the default, two clicks on confirm give two calls. With an interval of an hour, two clicks on confirm give one call, and a confirm followed by a click on the node described as "close icon" gives one onConfirm and no onDismiss. The same should hold for a kind other than 0, and after a recomposition that builds a new handler between the clicks. The long interval keeps these tests independent of real time. The exact boundary is harder to pin, because the clock is not injectable, and I do not think this small option justifies making it so.

@@ -3,7 +3,9 @@
  * whichever layout is shown. Kind 0 builds a column with a close icon, a title, body text, two
  * example views side by side, a confirm button and a cancel link. Any other kind puts the code
  * conflict card content (codeConflictCardContent) inside a rounded card and passes it the callbacks. The class keeps no
- * state of its own, and each composition reads the constructor values as given.
+ * state of its own, and each composition reads the constructor values as given. When a click
+ * interval is set, the time of the last accepted click is remembered in the composition, so it
+ * outlives an instance that is rebuilt on recomposition.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,13 +43,62 @@
 
 /**
  * The callbacks run only from user clicks, never during composition.
+ *
+ * With clickIntervalMillis above 0, a click that comes less than that many milliseconds after the
+ * last accepted one is dropped. The three callbacks share the interval, so a quick second tap can
+ * neither confirm twice nor cancel or dismiss right after a confirm. At 0, the default, every
+ * click goes through.
  */
 class DebounceClickHandler(
     val onDismiss: () -> Unit,
     val onConfirm: () -> Unit,
     val onCancel: () -> Unit,
-    val kind: Int
+    val kind: Int,
+    val clickIntervalMillis: Long = 0L
 ) {
+
+    /**
+     * Holds the time of the last accepted click for one dialog on screen. Clicks arrive on the
+     * main thread only, so the field needs no locking.
+     */
+    private class ClickGate {
+        private var lastAcceptedNanos: Long? = null
+
+        /**
+         * Returns true and stores the time if the click is accepted. A refused click leaves the
+         * stored time alone, so repeated tapping does not extend the wait.
+         */
+        fun tryPass(intervalMillis: Long): Boolean {
+            // nanoTime is monotonic, so changing the device clock cannot block the buttons.
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            // Dividing the elapsed time cannot overflow; multiplying a huge interval could.
+            if (last != null && (now - last) / 1_000_000L < intervalMillis) {
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
+    /**
+     * Returns action itself when no interval is set, otherwise a click listener that runs action
+     * only if the gate accepts the click. The listener is rebuilt when action or the interval
+     * changes.
+     */
+    @Composable
+    private fun gated(gate: ClickGate, action: () -> Unit): () -> Unit {
+        if (clickIntervalMillis <= 0L) {
+            return action
+        }
+        return remember(gate, action, clickIntervalMillis) {
+            {
+                if (gate.tryPass(clickIntervalMillis)) {
+                    action()
+                }
+            }
+        }
+    }
 
     /**
      * Because this is an invoke operator, an instance is called like a composable function, for
@@ -54,6 +106,12 @@
      */
     @Composable
     operator fun invoke() {
+        // Both layouts share one gate, so a second tap is still dropped if kind changes between.
+        val gate = remember { ClickGate() }
+        val dismissClick = gated(gate, onDismiss)
+        val confirmClick = gated(gate, onConfirm)
+        val cancelClick = gated(gate, onCancel)
+
         // kind 0: card-match error dialog content; otherwise: code conflict dialog card
         if (kind == 0) {
             // Children stack from the top and sit at the start edge unless a child sets its own
@@ -67,14 +125,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Aligning to the end puts the icon in the top corner opposite the text start.
-                // Tapping it calls onDismiss, which is separate from onCancel.
+                // An accepted tap on it calls onDismiss, which is separate from onCancel.
                 Icon(
                     painter = painterResource(id = R.drawable.swb_ic_close_black_48dp),
                     contentDescription = "close icon",
                     modifier = Modifier
                         .size(24.dp)
                         .align(Alignment.End)
-                        .clickable(onClick = onDismiss),
+                        .clickable(onClick = dismissClick),
                     tint = Color(0xFF5E524D)
                 )
                 Text(
@@ -104,7 +162,7 @@
                 // Because of fillMaxWidth, the button spans the full width, so the center
                 // alignment has no visible effect.
                 Button(
-                    onClick = onConfirm,
+                    onClick = confirmClick,
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally),
@@ -121,7 +179,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(vertical = 10.dp)
-                        .clickable(onClick = onCancel, enabled = true),
+                        .clickable(onClick = cancelClick, enabled = true),
                     color = Color(0xFF5E524D),
                     style = TextStyle(fontSize = 14.sp, textDecoration = TextDecoration.Underline, textAlign = TextAlign.Center)
                 )
@@ -135,9 +193,9 @@
                 shape = RoundedCornerShape(10.dp),
                 content = {
                     codeConflictCardContent(
-                        onConfirm,
-                        onCancel,
-                        onDismiss,
+                        confirmClick,
+                        cancelClick,
+                        dismissClick,
                         { Icon(painter = painterResource(id = R.drawable.swb_ic_close_black_48dp), contentDescription = "close icon", tint = Color(0xFF5E524D)) },
                         { CodeConflictButtonContent(true) },
                         { CodeConflictButtonContent(false) }
